Once a lock is running there is no proper way to add time to it. A caller who wants "15 more minutes" has to build a whole new lock by hand. That means redoing the remaining-time math across clocks and reboots, and keeping the same id and packages. It also means making sure the result stays under the seven-day ceiling. Add a supported way to lengthen a running lock by a given amount, keeping its identity and blocked apps. Also offer a way to ask how much time can still be added right now, so the UI can offer valid choices. A lock must never get shorter this way, and an expired lock cannot be revived.

LockSession is an immutable value. The only way to derive a new lock from an existing one is reanchor. It computes the time left with remainingMs and returns a fresh lock anchored at the current wall and elapsed times, with that time left as its duration. It returns null when nothing is left. That covers "keep the same end time after a reboot", but it gives no path for "keep going, and add more".

Without such a path, a caller that wants to extend a lock has to construct a LockSession itself. It must pick the right clock for the elapsed time, clamp it exactly as remainingMs does, add the extra time, and respect MAX_DURATION_MS. The caller already checks durations against MAX_DURATION_MS when it starts a lock, so that rule would end up copied in yet another place. The cross-boot fallback to the wall-clock anchor is the subtle part. It belongs here, next to remainingMs, not in UI code.

I want two public methods. The first, extend, takes the extra milliseconds plus the usual three "now" arguments. It returns a lock anchored at now whose duration is the time left plus the extra, with the same id and packages. The second, maxExtensionMs, reports how much can still be added at that moment. A picker can then hide or disable choices that would be rejected, instead of catching exceptions.

Extending reuses the same anchoring step that reanchor performs. So I pull the "new lock at now with this duration" construction into a small private helper and call it from both methods. reanchor's behaviour does not change. It still returns null when remaining is zero or less, and it still passes remaining as the duration along with currentBootCount and the original packages.

I considered silently capping an over-long extension at MAX_DURATION_MS. I rejected it because it quietly gives the user less than they asked for. That is worse than a clear refusal, especially when maxExtensionMs exists to let the caller clamp deliberately. A non-positive extraMs is also rejected. Zero would just be reanchor under another name. A negative value would shorten the lock, and this operation must only ever lengthen one. Both refusals throw IllegalArgumentException with the message "Invalid lock extension", which mirrors the constructor's "Invalid lock session". The extraMs sign check runs before the lock's state is read, so a bad argument is reported even on an expired lock. An expired lock returns null, as reanchor does, rather than being revived: extending something that already ended would really be starting a new lock.

Overflow is not a concern. remainingMs never returns more than durationMs, and durationMs is at most MAX_DURATION_MS, so MAX_DURATION_MS minus remaining is never negative. The guard compares extraMs against that difference instead of adding first, so remaining plus extraMs is at most MAX_DURATION_MS by the time it reaches the constructor. The constructor's own checks then always pass. When remaining already equals MAX_DURATION_MS, maxExtensionMs returns 0 and any positive extension throws, which keeps the two methods consistent. For an expired lock maxExtensionMs also returns 0.

Take the example from remainingMs: a 60,000 ms lock started at elapsed 1,000 and checked at elapsed 31,000 in the same boot. Today the only derived value is reanchor, which gives a lock of 30,000 ms anchored at 31,000. With the new code, extend with 15,000 gives a lock of 45,000 ms anchored at 31,000 with the same id and packages. Checked at elapsed 61,000, the old end time, it still has 15,000 ms left. maxExtensionMs at elapsed 31,000 returns 604,800,000 minus 30,000, which is 604,770,000. Asking for more than that throws.

After a reboot the same rules apply through the wall-clock fallback. Suppose the boot count differs and the wall clock shows 40,000 ms since the start of that 60,000 ms lock. Then remaining is 20,000, and extending by 10,000 yields a 30,000 ms lock anchored on the new boot's clocks. Like reanchor, this also makes the elapsed clock usable again.

Besides the new methods, the header comment and the class javadoc should say that locks can now be lengthened but never shortened. No stored format or existing signature changes, and the caller's existing uses of packages, MAX_DURATION_MS and the store keep working. Tests should pin down the same-boot and cross-boot arithmetic above. They should also cover the exact boundary where extraMs equals maxExtensionMs, which is accepted, and one millisecond over, which throws. They should check that zero and negative extraMs throw, that an expired lock returns null and reports 0, and that id and packages carry over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one lock as an immutable value: a validated duration, blocked packages, and start times on
- * both clocks. bootCount is not range-checked.
+ * both clocks. Re-anchoring and extending return new values. bootCount is not range-checked.
  */
 package com.cyrolin.android.core;
 
@@ -8,7 +8,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Duration session; the wall-clock anchor survives reboot and uses elapsed time within a boot. */
+/**
+ * Duration session; the wall-clock anchor survives reboot and uses elapsed time within a boot.
+ * A running lock can be lengthened but never shortened.
+ */
 public final class LockSession {
     public static final long MAX_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
     public final String id;
@@ -69,7 +72,39 @@
     public LockSession reanchor(long nowWallMs, long nowElapsedMs, int currentBootCount) {
         long remaining = remainingMs(nowWallMs, nowElapsedMs, currentBootCount);
         if (remaining <= 0) return null;
-        return new LockSession(id, nowWallMs, nowElapsedMs, remaining,
+        return anchoredAt(remaining, nowWallMs, nowElapsedMs, currentBootCount);
+    }
+
+    /**
+     * Returns how much time can still be added right now without the time left exceeding
+     * MAX_DURATION_MS, or 0 once the lock has expired.
+     */
+    public long maxExtensionMs(long nowWallMs, long nowElapsedMs, int currentBootCount) {
+        long remaining = remainingMs(nowWallMs, nowElapsedMs, currentBootCount);
+        return remaining <= 0 ? 0 : MAX_DURATION_MS - remaining;
+    }
+
+    /**
+     * Returns a lock anchored at now whose duration is the time left plus extraMs, with the same
+     * id and packages. Throws IllegalArgumentException if extraMs is not positive or is larger
+     * than maxExtensionMs at the same moment. Returns null once the lock has expired, since an
+     * expired lock can't be extended.
+     */
+    public LockSession extend(long extraMs, long nowWallMs, long nowElapsedMs,
+            int currentBootCount) {
+        if (extraMs <= 0) throw new IllegalArgumentException("Invalid lock extension");
+        long remaining = remainingMs(nowWallMs, nowElapsedMs, currentBootCount);
+        if (remaining <= 0) return null;
+        // remaining never exceeds MAX_DURATION_MS, so this subtraction can't go negative.
+        if (extraMs > MAX_DURATION_MS - remaining) {
+            throw new IllegalArgumentException("Invalid lock extension");
+        }
+        return anchoredAt(remaining + extraMs, nowWallMs, nowElapsedMs, currentBootCount);
+    }
+
+    private LockSession anchoredAt(long newDurationMs, long nowWallMs, long nowElapsedMs,
+            int currentBootCount) {
+        return new LockSession(id, nowWallMs, nowElapsedMs, newDurationMs,
                 currentBootCount, packages);
     }
 }
